When the wrapped background has no intrinsic size it is stretched instead of centre-cropped, and when the bounds are empty nothing is painted. Both happen silently, so a distorted or missing wallpaper is hard to diagnose. Leave a log trace for these cases, without flooding logcat on repeated redraws.

draw has two ways of not doing a centre crop, and neither leaves a trace. If intrinsicW or intrinsicH is zero or negative, the inner drawable simply gets the full bounds and is drawn stretched. Otherwise, if the bounds have no width or no height, the method returns before the inner drawable is drawn at all. ThemeManager wraps its background in this class together with wallpaperAlpha, so on screen these cases look like a distorted or missing wallpaper, with nothing pointing to the cause.

The message belongs in the two branches themselves, because that is where the decision is made and where the size and bounds are at hand. Logging from a bounds callback would miss a drawable whose bounds are never set, which is exactly one of the cases worth seeing. The difficulty is that draw can run on every frame, so an unconditional log call would drown everything else. I therefore keep a flag per instance and let only the first such draw write. The helper is inline and takes a lambda, so later frames do not build the string either. Debug level fits: a plain colour legitimately has no intrinsic size, and empty bounds may only be a passing layout state.

Take an inner drawable reporting -1 by -1 in bounds of 1080 by 1920. Today it is stretched without a word; afterwards it is stretched the same way and one line names its class, the bounds and the -1x-1 size. With a 1000x1000 image in bounds of 1080 by 0, draw returns silently today; afterwards it still returns at that point, but says first that it is skipping the image and why.

Both cases share the one flag, so an instance that first meets empty bounds and later loses its intrinsic size reports only the former. I accept that, since a given drawable rarely moves between the two. A test should pin down that each case logs once across several draws, that a normal crop logs nothing, and that the inner drawable still receives the full bounds when stretched.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 /**
  * A drawable wrapper that draws its inner drawable with CENTER_CROP sizing,
@@ -35,12 +36,19 @@
         val intrinsicH = inner.intrinsicHeight.toFloat()
         // A drawable with no intrinsic size is simply stretched to the bounds.
         if (intrinsicW <= 0 || intrinsicH <= 0) {
+            logOnce {
+                "Stretching ${inner.javaClass.name} to $bounds: " +
+                    "intrinsic size is ${inner.intrinsicWidth}x${inner.intrinsicHeight}"
+            }
             inner.bounds = bounds
             inner.draw(canvas)
         } else {
             val cw = bounds.width().toFloat()
             val ch = bounds.height().toFloat()
-            if (cw <= 0 || ch <= 0) return
+            if (cw <= 0 || ch <= 0) {
+                logOnce { "Skipping ${inner.javaClass.name}: bounds are empty, $bounds" }
+                return
+            }
             // The larger ratio makes both sides cover the bounds. For 1080x1920 bounds and a
             // 1000x1000 image, scale is 1.92, giving 1920x1920 with left offset -420.
             val scale = maxOf(cw / intrinsicW, ch / intrinsicH)
@@ -65,4 +73,17 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
     override fun getIntrinsicWidth(): Int = inner.intrinsicWidth
     override fun getIntrinsicHeight(): Int = inner.intrinsicHeight
+
+    private var fallbackLogged = false
+
+    /** draw() can run every frame, so only the first uncropped draw of an instance is logged. */
+    private inline fun logOnce(message: () -> String) {
+        if (fallbackLogged) return
+        fallbackLogged = true
+        Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CenterCropDrawable"
+    }
 }
